The end-to-end run only exercises the HTTP path when the request succeeds. Nothing shows what the game is handed when the server answers with an error status or cannot be reached at all. Both failure paths should appear in the printed run, without stopping the remaining output.

Today the HTTP section starts a local server whose single "/" context answers 200 and echoes the query. It makes one call, `http.send` on `/page`, prints the result through `run` and stops the server. For a URL built from the picked port and `/page`, the printed line is the echoed body. That is the only HTTP result the run ever shows. A game's native side also has to cope with a server that answers 404 and with a server that is gone, and the example says nothing about either.

I want two more cases. The first registers a `/missing` context after the first call. `HttpServer` routes to the longest matching prefix, so `/missing` wins over "/". It replies with `sendResponseHeaders(404, -1)`, which means no body. The second repeats the `/page` request after `server.stop(0)`, when the port is closed and the connection is probably refused. To build both URLs I read the port back once into a local `url` instead of repeating the concatenation.

I don't know how `send` deals with a bad status or a refused connection. It probably catches and returns some value, but that still has to be checked. If it throws, a bare `run(..., http.send(...))` would end the test and hide everything printed after it. So I add a small helper next to `run` that calls `send`, catches `Exception`, and passes either the result or the exception to `run`. Catching `Exception` compiles whether or not `send` declares checked exceptions. The original `/page` call keeps using `http.send` directly, because the success path should still fail loudly if it breaks.

Registering the context after `server.start()` is allowed by `HttpServer`, so the server setup above stays as it is. The comment about port 0 still holds, since the port is still read from `getAddress`. The run still asserts nothing. The new printed lines are "HttpSyncBase.send(404) -> …" and "HttpSyncBase.send(stopped) -> …". Each shows either what `send` returns or the exception it raises, and both are followed by the usual two-second idle.

@@ -41,6 +41,20 @@
     private static void run(String call, Object result) {
         System.out.println(call + " -> " + result);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Like run, but a request that throws prints its exception instead of ending the test, so a
+     * failed call still shows what the game would be handed.
+     */
+    private static void send(String call, HttpSyncBase http, String url) {
+        Object result;
+        try {
+            result = http.send(url);
+        } catch (Exception e) {
+            result = e;
+        }
+        run(call, result);
     }
 
     @Test
@@ -91,7 +105,16 @@
                 return Map.of("player", "chen");
             }
         };
-        run("HttpSyncBase.send", http.send("http://127.0.0.1:" + server.getAddress().getPort() + "/page"));
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        run("HttpSyncBase.send", http.send(url + "/page"));
+        // The longer /missing path takes over from / and answers 404 with no body.
+        server.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        send("HttpSyncBase.send(404)", http, url + "/missing");
         server.stop(0);
+        // With the server stopped the port is closed, showing what an unreachable server gives.
+        send("HttpSyncBase.send(stopped)", http, url + "/page");
     }
 }
